The loading dialog in the MVP activity base appears the moment the presenter asks for it and disappears the moment it is told to. Requests that finish quickly therefore flash a dialog for a fraction of a second. A dialog that closes right after opening looks like a glitch. Screens should be able to ask for the dialog to appear only after a short wait, and to stay up for a minimum time once shown. Screens that do not opt in must keep today's immediate show and hide. Destroying the activity must still close everything cleanly.

Today showLoading sets the text on the dialog and calls show() if the dialog is not already showing. hideLoading calls dismiss() if it is showing. Both are synchronous and unconditional beyond the null check that ignores calls made before init. Since the presenter drives these methods around its requests, the dialog's lifetime exactly matches the request's lifetime. For a request that answers in a hundred milliseconds, the non-cancelable dialog pops up and vanishes almost at once. Nothing in the base lets a screen smooth that out. Every subclass would have to re-implement its own timing around the same private dialog, which it cannot even reach.

The feature I want has two knobs. The first is a show delay: the dialog only appears if the work is still running after that many milliseconds. The second is a minimum display time: once the dialog has appeared, a hideLoading that comes too early is postponed until that time has passed. I expose them as two protected hooks, getLoadingShowDelay and getLoadingMinShowTime, both returning 0. Subclasses override them. The dialog is private to the base, so the timing logic has to live here.

I do not want to change the timing for every existing screen. The activity subclasses that call showLoading, hideLoading and showLoading("正在处理") expect immediate behaviour today, so the defaults must reproduce the present code exactly. With a delay of 0, showLoading goes straight to the immediate path: it shows the dialog if it is not open and records when it appeared. With a minimum time of 0, the remaining time in hideLoading is 0 minus the elapsed time. That is never positive, so the dialog is dismissed at once. With both at 0, the sequence of setText, show and dismiss calls is the same as now. The only extra steps are the uptime stamp and removeCallbacks calls on a handler with nothing queued, which do nothing.

For the timing I use an android.os.Handler on the main looper, plus SystemClock.uptimeMillis to stamp when the dialog appeared. Uptime does not jump when the wall clock changes, so it is the right base for a duration. The presenter probably delivers its view callbacks on the main thread already, since it touches dialogs directly. Posting to the main looper keeps the delayed runnables on that same thread. Two runnable fields hold the delayed show and the delayed dismissal, so both can be cancelled by identity. A boolean tracks whether a show is pending.

showLoading still sets the text first, even while a show is pending. A relabel during the waiting period then takes effect when the dialog finally appears, and the existing relabel-only behaviour for an open dialog stays. I adjust that comment to mention the pending case. Next it drops any postponed dismissal. A new loading request arriving while an old dialog is held on screen for its minimum time should keep it open rather than have it vanish mid-request. If the dialog is already showing or a show is pending, it returns. Otherwise it either shows immediately or posts the delayed show.

hideLoading first cancels a pending show. If the work finished inside the delay window, the dialog never appears at all, which is the whole point of the delay. If the dialog is not showing after that, there is nothing more to do. Otherwise it computes the remaining minimum time. It either posts the dismissal for that remainder, replacing any earlier postponed dismissal, or dismisses at once. dismissLoadingNow also removes the postponed dismissal, so a direct dismissal never leaves a stale runnable behind.

Here is an example with a subclass that returns 300 for the delay and 500 for the minimum time, for a request that calls hideLoading 120 ms after showLoading. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new lines a show is posted for 300 and hideLoading at 120 cancels it, so nothing is drawn. For a request that ends at 400 ms, the present code shows at 0 and dismisses at 400. The new code shows at 300 and stamps that time. At 400 it computes 500 minus 100, which is 400 remaining, and posts the dismissal, so the dialog closes at 800.

onDestroy needs a real change. It currently ends with hideLoading, but with a minimum time configured hideLoading may now post a dismissal instead of performing it. A runnable firing after destruction would touch a dialog whose window is gone. A pending delayed show firing after destruction is worse, because showing a dialog on a destroyed activity is likely to throw. So onDestroy clears every callback on the loading handler and resets the pending flag. Then it dismisses the dialog directly through dismissLoadingNow, keeping the old null check because onDestroy can run for an activity whose init never assigned the dialog. The invisible dialog is still hidden through hideInvisibleLoading as before. I update the header comment so it says the dialogs are closed at once with pending timing cancelled.

I considered reference-counting showLoading and hideLoading calls so overlapping requests keep the dialog up until the last one ends. The existing comment explicitly sanctions calling showLoading again just to relabel. A counter would turn that relabel into a second request and leave the dialog open forever after a single hideLoading. Timing is the problem I can see in the code, so I stay with timing and leave the call semantics alone.

I also thought about covering the delay window with the invisible loading dialog so touches are blocked before the visible dialog appears. Subclasses and presenters use showInvisibleLoading and hideInvisibleLoading independently, though, and the base cannot tell whose request the invisible dialog is serving. Coupling them would let hideLoading dismiss an invisible dialog someone else asked for. A screen that opts into a delay and needs input blocked during it can call showInvisibleLoading itself, so the invisible dialog's code stays as it is.

There are smaller edge cases. A hide-then-show pair, as one login screen does, works under any settings. The hide dismisses or postpones, and the following show cancels a postponed dismissal and either keeps the open dialog or starts a fresh show. Calling showLoading repeatedly during the delay does not repost the runnable, so the delay is measured from the first request, not the latest. loadingShownAt is only written when the dialog actually appears. Since the dialog field is private and only this class shows it, isShowing being true implies the stamp is valid.

Nothing outside the activity base needs to change. The fragment bases have their own dialogs and are left as they are; whether they want the same knobs still has to be checked separately. No public signature changes. getPresenter, the observer fan-out, isActive and onResourceNotFound are untouched.

A test, probably with Robolectric and a paused main looper, should pin four things down. With default hooks, show and hide are immediate and the dialog state after each call matches today. With a delay, a hide inside the window leaves the dialog never shown, and one after it shows it. With a minimum time, an early hide keeps the dialog up until the remainder elapses, and a showLoading in between cancels the pending dismissal. Finally, onDestroy with a pending show or dismissal leaves the dialog closed and nothing firing once the looper is advanced afterwards.

@@ -2,13 +2,18 @@
  * Base MVP screen for activities. init builds a non-cancelable loading dialog and an invisible
  * loading dialog, then creates the subclass's presenter and attaches itself as that presenter's
  * view. The presenter drives the loading methods. Timeout and no-network reports are passed on to
- * observers added through registerObserver. onDestroy detaches the presenter, drops the observers
- * and dismisses both dialogs.
+ * observers added through registerObserver. Subclasses may delay the loading dialog's appearance
+ * and keep it on screen for a minimum time by overriding the loading timing hooks. onDestroy
+ * detaches the presenter, drops the observers, cancels any delayed show or dismissal and closes
+ * both dialogs at once.
  */
 package org.torletor.core.base.mvp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.torletor.core.base.BaseActivity;
 import org.torletor.core.tools.ToastHelper;
@@ -21,6 +26,22 @@
     private InvisibleLoadingDialog invisibleLoadingDialog;
 
     private MVPObserveHelper lifecycleHelper = new MVPObserveHelper();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private boolean loadingShowPending;
+    private long loadingShownAt;
 
     @Override
     protected void init() {
@@ -37,6 +58,24 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * How long showLoading waits before the loading dialog actually appears, in milliseconds. A
+     * hideLoading within this window means the dialog never appears at all. The default of 0 shows
+     * the dialog at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, that the loading dialog stays on screen once it has
+     * appeared. An earlier hideLoading is postponed until this time has passed. The default of 0
+     * dismisses the dialog at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void registerObserver(MVPObserver observer) {
         lifecycleHelper.add(observer);
@@ -69,11 +108,29 @@
         if (null == loadingDialog) {
             return;
         }
-        // The text is replaced even while the dialog is already open, so a repeated call only
-        // relabels it. The null check above ignores calls made before init.
+        // The text is replaced even while the dialog is already open or still waiting to appear,
+        // so a repeated call only relabels it. The null check above ignores calls made before init.
         loadingDialog.setText(text);
+        // A new request keeps an open dialog up, so a postponed dismissal from an earlier
+        // hideLoading is dropped.
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShowLoading, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -82,6 +139,25 @@
         if (null == loadingDialog) {
             return;
         }
+        if (loadingShowPending) {
+            // The work finished before the delay ran out, so the dialog is never shown.
+            loadingHandler.removeCallbacks(delayedShowLoading);
+            loadingShowPending = false;
+        }
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            loadingHandler.postDelayed(delayedHideLoading, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -126,7 +202,13 @@
         // pending tasks before the observers are cleared.
         presenter.detach();
         lifecycleHelper.clear();
-        hideLoading();
+        // Delayed shows and dismissals must not run after destruction, so the loading dialog is
+        // closed at once instead of through hideLoading.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        if (null != loadingDialog) {
+            dismissLoadingNow();
+        }
         hideInvisibleLoading();
     }
 
